Every time the coach's student list is refreshed, the presenter throws away the list adapter and builds a new one, hands it to the view again, and attaches a fresh click listener. Each request also allocates a new response callback. Refreshing is frequent on this screen, and replacing the adapter probably makes the list discard its recycled rows and lay everything out from scratch.

A refresh should update the rows already on screen in place, with no new adapter. Empty results, the toasts and the login behaviour of a tapped student should stay as they are today.

The refresh path runs like this. reqList posts the request through Nets.post with a brand-new anonymous StringCallback. When the response arrives it stops the refresh indicator, logs and parses the body, and passes the model to reqStuListSucc. If the model's class list is non-empty, reqStuListSucc constructs a new StuListAdapter around that list and calls iTeacherListView.setAdapter with it. It then allocates a new anonymous StuListAdapter.ClickEvent and attaches it. The comment over that branch states this outright: a non-empty list replaces the adapter on each response.

That is the costly part. Giving a list view a new adapter probably makes it drop every recycled row view and re-inflate and re-bind from nothing, and it loses the scroll position too. A notifyDataSetChanged on the existing adapter lets the view re-bind the rows it already holds. The empty branch already shows that in-place updates work: it reaches into stuListAdapter.getClass_list(), clears it and calls notifyDataSetChanged. So the adapter renders the very list that getClass_list returns, and that list is mutable. The non-empty branch can rely on the same two facts.

So here is the plan. The first non-empty response creates the adapter, sets it on the view and attaches the listener, in the same order as today. Every later non-empty response takes the adapter's own list, clears it, addAll's the new items and calls notifyDataSetChanged. I copy into the existing list instead of swapping references because the adapter exposes no setter for its list, and I do not want to add behaviour to StuListAdapter from here. The clear/addAll pair uses only what the empty branch already proves works: a mutable list that the adapter reads from.

The click listener never depended on the response. Its body checks Tools.waitDeadZoneUploading(context) and calls studentLogin, and it touches nothing from the list it was created with. I turn it into one final field that is built once and shared. Behaviour stays the same: it still reads context at call time and still goes through studentLogin, which does its own dead-zone check as before. In the same spirit, the StringCallback in reqList captures only the presenter. I hoist it into a final field so repeated refreshes stop allocating a callback per request. OkHttp-style StringCallback instances carry no per-request state, so one instance can serve overlapping requests. Its body stays exactly as it is: stopRefreshing first, the log line, trim, Nets.toModel, the Nets.isDisable check, then reqStuListSucc. The onError path still toasts and stops refreshing.

One alternative the code itself suggests is to keep creating a new adapter but skip setAdapter when nothing changed. That would need equality on ClassListBean, which I have no reason to think exists, and it would still allocate on every refresh. Another is to keep calling setAdapter with the same reused adapter. That defeats the point, because re-setting an adapter probably triggers the same full teardown. Reusing the adapter and notifying is the direct fix.

Reuse only works if the adapter belongs to the view currently on screen. The fragment builds the presenter with new TeacherListPresenter(this, getActivity()), so the presenter's lifetime probably follows the fragment's. Still, if the same presenter ever outlived its view, a kept adapter would point at a dead list. onDestroy is the presenter's teardown hook and already cancels the pending logout send. There I also drop the reference to the adapter, so the next non-empty response after that goes back to creating and setting a fresh one. A non-empty response that lands after onDestroy behaves as it does today: it creates an adapter and hands it to the view.

Edge cases follow. An empty response still clears the existing adapter's list in place, notifies, and toasts "没有查询到学员信息". If no adapter exists yet it only toasts, as before. An empty response followed by a non-empty one now refills the existing, emptied adapter instead of building a second one, and the rows reappear. The model's list and the adapter's list can never be the same object on a refill, because each response is parsed into a new model. The adapter's list is the first response's list, so the clear cannot wipe the incoming items before addAll copies them. A null class list still throws at list.size(), exactly as today. I leave that alone because it is not what this change is about.

Take an example. The first response lists five students, and a pull-to-refresh returns six. Today that means two adapters, two setAdapter calls, two click listeners and two callbacks, and the second setAdapter rebuilds all rows. Under the new lines the first response creates the adapter and sets it once. The second clears the five, adds the six, and notifies. No new adapter, listener or callback is allocated, and the view re-binds its existing rows plus one.

Second example: three students, then an empty response, then two students. Today the empty response clears the three in place, and the two-student response creates a fresh adapter and calls setAdapter. Under the new lines the empty step is identical. The two-student step refills the same, now-empty adapter and notifies, and setAdapter is never called a second time.

Comments have to follow the code. The block comment over the branch in reqStuListSucc currently says a non-empty list replaces the adapter on each response. That becomes false, so I rewrite it to describe the create-once-then-refill behaviour and keep the sentence about the empty case. The new fields get short comments saying they are shared across refreshes. The comment on onDestroy's new line says why the adapter reference is dropped.

Nothing visible to other classes changes. reqList keeps its signature. isExit, the logout flow, restoreScene and studentLogin are untouched, and the fragment's use of the constructor and of isExit compiles and behaves as before. No new imports are needed: StringCallback, StuListAdapter, StudentListModel and List are already imported.

A test should pin down four things. Two successive non-empty responses lead to exactly one setAdapter call on the view. After the second response the adapter's list holds exactly the second response's items, in order. An empty response followed by a non-empty one refills the same adapter instance. After onDestroy, the next non-empty response calls setAdapter again with a new adapter. A tap on a row should still reach studentLogin with the tapped bean and should still be blocked while dead-zone data is uploading.

@@ -39,6 +39,17 @@
     private StuListAdapter stuListAdapter;
     private ScheduledFuture<?> exitTimeOut;
 
+    /**
+     * One row-click listener shared across refreshes, instead of a new one for every response.
+     */
+    private final StuListAdapter.ClickEvent stuClickEvent = new StuListAdapter.ClickEvent() {
+        @Override
+        public void loginData(StudentListModel.ClassListBean classListBean) {
+            if (Tools.waitDeadZoneUploading(context)) return;
+            studentLogin(classListBean);
+        }
+    };
+
     private Context context;
     private ITeacherListView iTeacherListView;
 
@@ -56,6 +67,9 @@
     @Override
     public void onDestroy() {
         timeOutExitCancel();
+        // The adapter belongs to the view being torn down; the next non-empty response builds a
+        // fresh one and hands it to the view.
+        stuListAdapter = null;
     }
 
     @Override
@@ -132,27 +146,33 @@
         }
     }
 
+    /**
+     * Handles every student-list response. One instance serves all refreshes instead of a new
+     * callback per request.
+     */
+    private final StringCallback stuListCallback = new StringCallback() {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            iTeacherListView.toast("数据错误");
+            iTeacherListView.stopRefreshing();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            // Refreshing is stopped on both the success and error paths.
+            iTeacherListView.stopRefreshing();
+            Log.i(DilatingDotsProgressBar.TAG, "onResponse: " + response);
+            // Whitespace around the body is trimmed before parsing. Nets.isDisable decides
+            // whether the parsed model is used.
+            StudentListModel info = Nets.toModel(response.trim(), StudentListModel.class);
+            if (Nets.isDisable(info)) return;
+            reqStuListSucc(info);
+        }
+    };
+
     @Override
     public void reqList(String sn) {
-        Nets.post(ParamHelper.getStuListPara(sn), new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                iTeacherListView.toast("数据错误");
-                iTeacherListView.stopRefreshing();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                // Refreshing is stopped on both the success and error paths.
-                iTeacherListView.stopRefreshing();
-                Log.i(DilatingDotsProgressBar.TAG, "onResponse: " + response);
-                // Whitespace around the body is trimmed before parsing. Nets.isDisable decides
-                // whether the parsed model is used.
-                StudentListModel info = Nets.toModel(response.trim(), StudentListModel.class);
-                if (Nets.isDisable(info)) return;
-                reqStuListSucc(info);
-            }
-        });
+        Nets.post(ParamHelper.getStuListPara(sn), stuListCallback);
     }
 
     @Override
@@ -228,18 +248,21 @@
 
     private void reqStuListSucc(StudentListModel info) {
         List<StudentListModel.ClassListBean> list = info.getClass_list();
-        // A non-empty list replaces the adapter on each response. An empty one clears the existing
-        // adapter's list in place, so stale students disappear.
+        // The first non-empty list creates the adapter and hands it to the view. Later ones refill
+        // that adapter's list in place and notify it, so a refresh does not rebuild the adapter or
+        // make the view rebuild every row. An empty list clears the existing adapter's list in
+        // place, so stale students disappear.
         if (list.size() > 0) {
-            stuListAdapter = new StuListAdapter(context, list);
-            iTeacherListView.setAdapter(stuListAdapter);
-            stuListAdapter.setClickEvent(new StuListAdapter.ClickEvent() {
-                @Override
-                public void loginData(StudentListModel.ClassListBean classListBean) {
-                    if (Tools.waitDeadZoneUploading(context)) return;
-                    studentLogin(classListBean);
-                }
-            });
+            if (stuListAdapter == null) {
+                stuListAdapter = new StuListAdapter(context, list);
+                iTeacherListView.setAdapter(stuListAdapter);
+                stuListAdapter.setClickEvent(stuClickEvent);
+            } else {
+                List<StudentListModel.ClassListBean> shown = stuListAdapter.getClass_list();
+                shown.clear();
+                shown.addAll(list);
+                stuListAdapter.notifyDataSetChanged();
+            }
         } else {
             if (stuListAdapter != null) {
                 stuListAdapter.getClass_list().clear();
